The promotion details tests check amounts in a decimal-comma locale along one path only: opening the screen from a search row. Amounts that come from the server reply, or from a list row's bean when nobody is logged in, are never read in such a locale. The bean price is only tried with whole amounts, so wrong cents or a thousands separator would go unnoticed. Cover both sources in a decimal-comma locale, and add bean prices with cents and above a thousand. Existing checks must stay as strict, and the default locale must always be restored.

The decimal-comma coverage lives entirely inside opensFromSearchResultsForTheRowsGoods. That test saves the default locale, switches to Locale.GERMANY, opens a search list, follows the tapped row into PromotionDetailsActivity and expects 预估收益￥11.57 in tv_share. The switch is written inline with its own try and finally, so no other test can use it without copying those lines.

That single path is a narrow one. The details screen there is opened with whatever intent the row hands over, so the test shows that an amount survives the trip from the row. It says nothing about the screen opened directly with an empty bean, where the reply supplies the amounts, or about a visitor who isn't logged in, where the list bean is all there is to show.

Those two sources matter separately because an amount can go wrong in two ways. Formatting with the default locale puts a comma where the screen should have a point. Reading a formatted text back can fail on that same comma. A passing search path doesn't prove that every field on the screen avoids both, since each field may well build its text on its own.

The second gap is in the amounts themselves. withoutTokenShowsListBeanAndOpensWelcome uses a price of 59.00 and a coupon of 20.00, which makes 39.00. Both inputs and the result are whole, so a calculation that loses the cents and still prints two zeros gives the right answer. The result is also below a thousand, so a grouping separator never gets the chance to appear.

I start by moving the locale switch into withDecimalComma, which takes a Runnable. It keeps the same three steps: remember the default, set Locale.GERMANY, and put the old value back in a finally block. The restoration matters more once several tests switch, because a failed assertion that left the German default behind could make later tests in the same process fail for no reason of their own.

I considered switching the locale in a setup method for the whole class, but that would replace the default-locale coverage, and the existing tests should keep running as they do now. An annotation-driven rule would be possible too, yet it is a lot of machinery for one fixed locale. A small method that wraps only the relevant part keeps it obvious which checks run where. It also lets the login happen before the switch, which is the order the search test already follows, so I keep that there.

I leave the locale out of the signature. Every caller wants the same thing, a locale with a decimal comma, and the method name says so. Germany also groups thousands with a point, which makes it a useful choice for the large price: there a grouped amount carries a point in the wrong place and a comma as well.

For the reply amounts I open goods 600000001 with an empty HaoDanBean. The empty bean is deliberate: it has no commission or coupon to offer, so the values must come from the server reply. A commission of 7.80 at rate 50 gives 3.90, and I expect 预估收益￥3.90 in tv_share and 下单省 followed by ￥3.90 on its second line in txt_left4. The coupon label in tv_for_share should read 20元券. If the screen formatted the 3.90 with the default locale, the text would hold 3,90 and the comparison would fail.

That test waits for the title to start with 夏季 before it reads anything, the same kind of signal the search test uses when it waits for its full title. I don't wait for the amounts themselves, because a wrong text would then end as a timeout instead of an assertion that prints the expected and the actual value.

For the bean I pull its construction into listBean, which takes the price and the coupon and fills the other fields with the values used today: the title 列表里的标题, tkmoney 7.00, itemsale 12000 and shoptype B. withoutTokenShowsListBeanAndOpensWelcome calls it with 59.00 and 20.00, so its bean is the same as before and the comment about 39.00 and shoptype B still holds.

On top of that, beanPrice opens the screen without a login, waits for the 请先登录 toast and returns the text of after_coupon_tv. Each new case calls it once, in a test of its own. This is intentional: the latest toast would still be there for a second opening in the same test, so the wait would pass at once and the price could be read too early.

The inputs are picked to tell failures apart. With 59.90 and 20.50 the result must be ￥39.40; a version that dropped the cents would print ￥39.00 or something near it, which the current 59.00 and 20.00 cannot expose. The same pair inside withDecimalComma must again give ￥39.40, where default-locale formatting gives ￥39,40. With 1299.00 and 100.00 the result must be ￥1199.00, where German grouping would give ￥1.199,00.

Only test code is involved. The expectation that the reply and bean fields keep the point rests on the search path already showing 11.57 that way, so the other fields probably follow the same rule, but this still has to be checked by running the new cases. If one of them fails, that points to a field that follows the device's locale, and the screen is the place to put it right, not the expected text.

The search test itself keeps its list, its tap and its 11.57 expectation; only the wrapping around them differs. Its variables are each assigned once, so they can be used from the lambdas nested inside the Runnable. The opening comment of the class also needs a sentence saying that reply, bean and search-row amounts are read in a decimal-comma locale, since it serves as the summary of what these tests cover. No import is needed, because Locale is already in use and Runnable belongs to the language's core package.

@@ -4,7 +4,8 @@
  * two recommendations from the test server. Without a login it shows the bean's own fields and
  * opens WelActivity. Further tests cover the coupon link, the copied token and poster share, goods
  * without a coupon, collect across a reopen, an unknown goods id, and the section tabs that scroll
- * the page.
+ * the page. The amounts from the reply, from a bean and from a search row are also checked in a
+ * locale that writes a decimal comma.
  */
 package com.quatatec.app.activity;
 
@@ -53,6 +54,32 @@
         // Unlike goods() in PddJdDetailsActivityTest, the extras sit directly on the intent rather
         // than in a nested Bundle.
         return new Intent().putExtras(bundle);
+    }
+
+    /**
+     * Runs the check in a locale that writes a decimal comma and groups thousands with a point, and
+     * puts the default locale back afterwards, also when the check fails.
+     */
+    private static void withDecimalComma(Runnable check) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** A list row's bean with the given price and coupon; the other fields are always the same. */
+    private static HaoDanBean listBean(String price, String coupon) {
+        HaoDanBean bean = new HaoDanBean();
+        bean.itemtitle = "列表里的标题";
+        bean.itemprice = price;
+        bean.couponmoney = coupon;
+        bean.tkmoney = "7.00";
+        bean.itemsale = "12000";
+        bean.shoptype = "B";
+        return bean;
     }
 
     private static String text(PromotionDetailsActivity a, int id) {
@@ -100,10 +127,8 @@
     @Test
     public void opensFromSearchResultsForTheRowsGoods() {
         DetailTestKit.logIn();
-        Locale before = Locale.getDefault();
         // in a comma-decimal locale the row and the details still read back their own amounts
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        withDecimalComma(() -> {
             SearchResultActivity list = DetailTestKit.open(SearchResultActivity.class, new Intent().putExtra("keyword", "收腰").putExtra("type", 0));
             RecyclerView rv = list.findViewById(R.id.recyclerView);
             TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
@@ -115,9 +140,21 @@
             PromotionDetailsActivity a = DetailTestKit.open(PromotionDetailsActivity.class, DetailTestKit.next());
             TestSupport.waitUntil(() -> "夏季新款雪纺连衣裙女收腰显瘦".equals(text(a, R.id.title_tv)));
             assertEquals("预估收益￥11.57", text(a, R.id.tv_share));
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
+    }
+
+    @Test
+    public void replyAmountsKeepThePointWithDecimalComma() {
+        DetailTestKit.logIn();
+        withDecimalComma(() -> {
+            // The bean is empty, so the amounts come from the reply and not from a list row.
+            PromotionDetailsActivity a = DetailTestKit.open(PromotionDetailsActivity.class, goods("600000001", new HaoDanBean()));
+            TestSupport.waitUntil(() -> text(a, R.id.title_tv).startsWith("夏季"));
+            // the commission 7.80 at the user's rate 50, written as in any other locale
+            assertEquals("预估收益￥3.90", text(a, R.id.tv_share));
+            assertEquals("下单省\r\n￥3.90", text(a, R.id.txt_left4));
+            assertEquals("20元券", text(a, R.id.tv_for_share));
+        });
     }
 
     @Test
@@ -186,13 +223,7 @@
 
     @Test
     public void withoutTokenShowsListBeanAndOpensWelcome() {
-        HaoDanBean bean = new HaoDanBean();
-        bean.itemtitle = "列表里的标题";
-        bean.itemprice = "59.00";
-        bean.couponmoney = "20.00";
-        bean.tkmoney = "7.00";
-        bean.itemsale = "12000";
-        bean.shoptype = "B";
+        HaoDanBean bean = listBean("59.00", "20.00");
         // No login happens, so the bean's fields show: 59.00 - 20.00 = 39.00, and shoptype B
         // selects the label expected in hh.
         PromotionDetailsActivity p = DetailTestKit.open(PromotionDetailsActivity.class, goods("600000001", bean));
@@ -205,6 +236,33 @@
         // With no reply loaded, the coupon tap only says the coupon is still loading.
         DetailTestKit.click(p, R.id.commis);
         assertEquals("优惠券正在加载中！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The price after the coupon as the screen shows it without a login, when it has only the bean.
+     * Call it once per test: the toast it waits for would still be there for a second screen.
+     */
+    private static String beanPrice(String price, String coupon) {
+        PromotionDetailsActivity p = DetailTestKit.open(PromotionDetailsActivity.class, goods("600000001", listBean(price, coupon)));
+        TestSupport.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        return text(p, R.id.after_coupon_tv);
+    }
+
+    @Test
+    public void beanPriceKeepsItsCents() {
+        // 59.90 - 20.50
+        assertEquals("￥39.40", beanPrice("59.90", "20.50"));
+    }
+
+    @Test
+    public void beanPriceKeepsThePointWithDecimalComma() {
+        withDecimalComma(() -> assertEquals("￥39.40", beanPrice("59.90", "20.50")));
+    }
+
+    @Test
+    public void beanPriceAboveAThousandIsNotGrouped() {
+        // With German grouping this would read 1.199,00.
+        withDecimalComma(() -> assertEquals("￥1199.00", beanPrice("1299.00", "100.00")));
     }
 
     @Test
